The coupon list screen always shows the same fixed title, so a user has no quick way to see how many coupons they hold. They have to scroll through a paged list to count them, and nothing visibly changes after binding a new coupon except the list contents. The title should show how many coupons are currently loaded. When more pages remain, it should make clear that the number is a lower bound. The count must stay correct across paging, pull-to-refresh, the refresh after a successful bind, and screen recreation such as rotation.

Today `initOnCreate` sets the toolbar once with `setToolbar(toolbar, getString(R.string.p_my_coupon))` and never touches the title again. All list state lives behind `MoreHelper`: `loadSucceed(list, isNoMore, isFirstPage)` forwards each page to it, `loadFail(isFirst)` forwards failures, and `onActivityResult` triggers `mPresenter.refreshData()` after a successful bind. The activity itself keeps no notion of how many coupons are on screen. That is why the title cannot say anything about them.

The callback already carries everything needed. `isFirstPage` tells me when a fresh list starts, which happens on the first load, on pull-to-refresh and on the refresh after binding. `list.size()` tells me how many items arrived. `isNoMore` tells me whether the number is final. So I keep two fields in the activity: `loadedCount`, which is reset on a first page and increased by each page's size, and `hasMore`, which equals `!isNoMore` from the latest page. I do not try to ask `MoreHelper` or the adapter for their item count. I only know their constructor and the two load methods, and the adapter might hold footer or state rows that should not be counted anyway.

For display, I format the title as the `p_my_coupon` text followed by the count in parentheses. A trailing "+" marks that more pages remain. When nothing is loaded, the plain title stays, exactly as today. I use `String.format` with `Locale.getDefault()` instead of a new string resource because the resources live outside this file. I want the change to rest only on the existing `p_my_coupon` string.

To apply the title, I call `setToolbar(toolbar, title)` again, the same way `initOnCreate` already calls it. The alternative is `setTitle` on the activity, but that probably only reaches a support action bar. The base class may instead render the title into its own view in the toolbar layout, since the layout already has a `toolbar_tv_right` text view. Going through `setToolbar` means the title always lands wherever the base class puts it. Re-running it is probably harmless, but I still have to check that it only sets up the toolbar and title and keeps no per-call state. All of this goes into one small private `updateTitle()` so that start-up, restore and every successful page use the same formatting.

Here is an example. The first page returns 10 coupons with `isNoMore` false. Today the title stays at the plain `p_my_coupon` text. With the new lines it becomes that text followed by "(10+)". Loading the next page with 4 coupons and `isNoMore` true turns it into "(14)". After binding a coupon, `onActivityResult` refreshes as before. Suppose the refreshed first page now has 11 items and `isNoMore` false. The count resets and shows "(11+)" rather than carrying the old 14 forward. A user with no coupons, whose first page is empty with `isNoMore` true, still sees the plain title.

Failures need care. If a first-page load fails, `MoreHelper.loadFail(isFirst)` probably shows an error state. It might also keep a previously loaded list visible during a failed refresh. I do not know which, so I leave `loadFail` alone and do not reset the count there. On an initial failure the count is still 0, so the title is plain. On a failed refresh the title keeps describing whatever was last loaded successfully, which is the safer of the two possible mistakes. A `null` list in `loadSucceed` is treated as zero items rather than crashing, while still reaching `moreHelper` exactly as before.

On recreation, for example after rotation, the fields would reset to zero, and the title would drop back to plain until data is delivered again. To avoid that flicker, I save `loadedCount` and `hasMore` in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initOnCreate` already receives, before the first `updateTitle()`. When the presenter later delivers a first page, the count resets from real data, so a restored value can never stick around as stale. The bundle keys are private to this screen and are not a stored format anything else depends on.

The rest stays as it is. `toBind` still opens the bind screen for `REQUEST_BIND`, and the generated binding still calls `target.toBind()`. `PersonalCenterActivity` still starts this activity with a plain intent, and no new extras are required. `loadFail`, `showMsg` and the right-hand "bind" label are unchanged. The class comment gets one more clause so that it also describes the title count.

A test should pin down the counting rules. It should check that a first page resets the count, that later pages accumulate, that the "+" appears exactly when `isNoMore` is false, that a zero count shows the bare title, and that a failed load leaves the previous title in place. A recreation test should confirm that the saved count is shown before the next first page arrives and is then replaced by the fresh count.

@@ -24,13 +24,17 @@
 import com.garvoza.client.personal.presenter.CouponPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的优惠券; 标题栏右侧进入绑定优惠券, 绑定成功后刷新列表
+ * 我的优惠券; 标题栏右侧进入绑定优惠券, 绑定成功后刷新列表;
+ * 标题显示已加载的优惠券数量, 还有下一页时数量后追加 "+"
  */
 public class CouponsActivity extends MVPActivity<CouponPresenter, CouponModel> implements CouponContract.CView {
 
     private static final int REQUEST_BIND = 1;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_HAS_MORE = "has_more";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -42,10 +46,18 @@
     MoreRecyclerView recyclerView;
 
     private MoreHelper moreHelper;
+    /** 当前列表已加载的优惠券数量 */
+    private int loadedCount;
+    /** 是否还有下一页未加载 */
+    private boolean hasMore;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        setToolbar(toolbar, getString(R.string.p_my_coupon));
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+        updateTitle();
         ((TextView) findViewById(R.id.toolbar_tv_right)).setText(R.string.p_bind_coupon);
         moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, new CouponAdapter(this));
     }
@@ -70,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     public void loadFail(boolean isFirst) {
         moreHelper.loadFail(isFirst);
     }
@@ -77,6 +96,25 @@
     @Override
     public void loadSucceed(List<Coupon> list, boolean isNoMore, boolean isFirstPage) {
         moreHelper.loadSucceed(list, isNoMore, isFirstPage);
+        if (isFirstPage) {
+            loadedCount = 0;
+        }
+        if (list != null) {
+            loadedCount += list.size();
+        }
+        hasMore = !isNoMore;
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已加载的优惠券数量; 还有下一页时追加 "+", 没有优惠券时只显示标题
+     */
+    private void updateTitle() {
+        String title = getString(R.string.p_my_coupon);
+        if (loadedCount > 0) {
+            title = String.format(Locale.getDefault(), "%s(%d%s)", title, loadedCount, hasMore ? "+" : "");
+        }
+        setToolbar(toolbar, title);
     }
 
     @Override
